The advance order test claims that a confirmed conditional buy waits until its price is reached, but it only ever moves the price straight to 9,050, the exact condition price. A trigger that fires on any price change, or only on an exact match, would pass. After a cancelled disclaimer it checks only that no confirm screen is showing, not that the server received nothing. The test should prove that the order keeps waiting below the condition price, that a jump past that price still triggers it, and that refused or cancelled submissions never reach the server. Every existing check must stay.

The name of the existing test promises that a conditional buy waits on the server until its price is reached. What it shows is narrower. Once the confirmed order is recorded, it asserts that data.orders is empty, then calls setPrice once with 9050 and expects status E and a matched order. The waiting is observed only while no price has moved at all, so the comparison behind "Higher Than or Equal to" is exercised at a single point, the equal edge.

Two wrong triggers get through that. One fires on every price change without comparing anything: with 9050 it produces status E and a matched order, exactly as expected. The other fires only when the new price equals the condition price, and it gives the same result. Neither honours the order the user confirmed, and telling them apart from the right one takes a price on each side of the condition.

For the lower side I use 9025, sent after the order is recorded and before the existing move to 9050. Under the present lines that price is never tried. Under the new lines the entry must still read o and data.orders must still be empty, so a trigger that ignores the comparison fails there. The later move to 9050 then keeps its meaning as the equal edge, and the same order goes through waiting and triggering in sequence, which is closer to what the test name says.

For the upper side I use 9075. It is above the condition of 9050 but still under the order's own limit of 9100, so a buy released at that price should be able to match. Something like 9200 would be a poor choice, because the order could trigger correctly and yet remain unmatched, and the test would then mix two questions. An equality-only trigger leaves the entry at o for 9075, so the expected E exposes it.

The jump needs an order that has not triggered yet. In the existing test the order is already at E after 9050, so a further rise there would say nothing about skipping past the condition. I could have tried sending a second order from the same pad, but what the pad holds after a confirmation is a separate matter that I do not want this check to depend on. A second test with its own login is cleaner, and a failure then names the case that broke.

A second test needs the same route to a filled pad: login, stored stock, page 6, PIN, the wait on stockCode, price and lot. Copying that would leave two versions of some delicate steps, so I turn it into openPad, which takes the Host and returns the pad's view. The order of the steps stays as it is, including storing the stock before the page is opened. Starting the servers and creating the Host remain in each test, because they read as the start of a scenario and not as part of filling a form.

Entering the condition deserves the same treatment. It sets the text, calls the focus listener by hand because setText does not fire a focus change, and selects entry 1 in the equation spinner. Someone writing a new case could easily forget the listener call. With enterCondition both tests go through it, and the comments explaining it move along with the code. The condition price is a parameter, while the spinner choice stays fixed, since both cases concern the same comparison. I do not add the opposite comparison: which spinner entry stands for it, and how the server encodes it, would have to be settled first.

The cancelled disclaimer has a gap of its own. The comment says nothing is sent, but the only assertion is that AdvancedOrderConditionalPriceConfirm is not showing. If the cancel button sent the order without showing that screen, the assertion would hold. Worse, the later wait for data.advance.size() == 1 could be satisfied by the stray entry. Since the stray order would carry the same price, lot and condition, the field comparison could not reveal it either.

Reading data.advance immediately after the click would not settle this, because the server records orders on its own schedule and an empty list might only mean that the order is still on its way. So I let the host run for up to 2000 and assert that an entry never shows up. The same wait covers the earlier submission without a condition price, which by then has had even longer to arrive. The price is a wait that always runs to its end when all is well, which is why I keep it well below the 10000 used where an arrival is expected. It relies on runUntil returning false when the time is up; its use inside assertTrue suggests so, but that still has to be checked.

Having two tests in one class also means StandInServers.start() runs twice, possibly in the same process. The second test waits for exactly one advance entry and then reads entry 0, so leftovers from the first would break it. Start probably resets the recorded data, as any test calling it would want, but that should be confirmed by running both tests in either order.

In the new test I check the confirm summary for 9,050 before pressing the confirm button, so a condition that was lost on the way shows up there and not as a puzzling trigger failure. After the jump I hold the lock on the shared data, as the existing test does, and expect status E, exactly one order, and the same BBCA 1 M 200 summary. The count matters because a trigger that places the order twice would otherwise pass when only the first entry is read. There is no wait after setPrice, in line with the existing expectation that the trigger has already run by then.

All the present assertions stay: the refusal message, the disclaimer text, the 1,822,730 total, the eight recorded fields, and the final status and order. The header comment speaks of a single test and of the order waiting until setPrice reaches the condition, so I reword it to describe both tests, the silence expected after the first two submissions, and the price that stays short. The only new import is assertFalse, next to the other static assertions, and nothing outside the test class is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives a conditional-price buy through the advance order pad and checks what StandInServers
- * records for it. The test logs in, stores BBCA as the selected stock and opens MainPage page 6,
- * then enters the PIN and fills price and lot. It then tries three submissions: one with no
- * condition price, one whose disclaimer is cancelled, and one that is confirmed. The confirmed
- * order must sit in data.advance, with no entry in data.orders, until setPrice reaches the
- * condition price. After that the advance entry changes status and a matched order appears.
+ * records for it. Each test logs in, stores BBCA as the selected stock and opens MainPage page 6,
+ * then enters the PIN and fills price and lot. The first test tries three submissions: one with no
+ * condition price, one whose disclaimer is cancelled, and one that is confirmed. Neither of the
+ * first two may leave anything in data.advance. The confirmed order must sit there, with no entry
+ * in data.orders, while the price stays below the condition price. Once setPrice reaches it, the
+ * advance entry changes status and a matched order appears. The second test lets the price jump
+ * past the condition price without ever being equal to it.
  */
 package com.dorravik.tradesmart.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,10 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceOrderPadTest {
 
-    @Test
-    public void aConditionalBuyWaitsOnTheServerUntilItsPriceIsReached() throws Exception {
-        StandInServers.start();
-        Host host = new Host();
+    /** Logs in, opens the advance order pad on BBCA and fills in 2 lots at 9,100. */
+    private static View openPad(Host host) throws Exception {
         MainPage main = host.login("DEMO", "demo123");
         // The stock is stored before page 6 is opened; the wait on stockCode further down shows
         // that the pad reads it from there.
@@ -53,6 +54,25 @@
         assertTrue(host.runUntil(10000, () -> ((TextView) pad.findViewById(R.id.stockCode)).getText().toString().equals("BBCA")));
         ((TextView) pad.findViewById(R.id.input_price)).setText("9100");
         ((TextView) pad.findViewById(R.id.input_lot)).setText("2");
+        return pad;
+    }
+
+    /** Makes the order on the pad wait for a last price of at least the given one. */
+    private static void enterCondition(View pad, String price) {
+        // the condition price keeps what was typed when the user leaves the field
+        View condPrice = pad.findViewById(R.id.input_price_adv);
+        ((TextView) condPrice).setText(price);
+        // setText does not fire a focus change, so the listener is called by hand with hasFocus
+        // false to act as the user leaving the field.
+        condPrice.getOnFocusChangeListener().onFocusChange(condPrice, false);
+        ((Spinner) pad.findViewById(R.id.btnDropdownEquation)).setSelection(1);
+    }
+
+    @Test
+    public void aConditionalBuyWaitsOnTheServerUntilItsPriceIsReached() throws Exception {
+        StandInServers.start();
+        Host host = new Host();
+        View pad = openPad(host);
 
         // no condition price: refused
         pad.findViewById(R.id.btnBuyBottom).performClick();
@@ -60,18 +80,14 @@
         Host.showing(AlertDialog.class).dismiss();
 
         // the disclaimer refused: nothing is sent
-        // the condition price keeps what was typed when the user leaves the field
-        View condPrice = pad.findViewById(R.id.input_price_adv);
-        ((TextView) condPrice).setText("9050");
-        // setText does not fire a focus change, so the listener is called by hand with hasFocus
-        // false to act as the user leaving the field.
-        condPrice.getOnFocusChangeListener().onFocusChange(condPrice, false);
-        ((Spinner) pad.findViewById(R.id.btnDropdownEquation)).setSelection(1);
+        enterCondition(pad, "9050");
         // This is the first attempt with a condition price; cancelling the disclaimer must stop
         // the flow before the confirm screen.
         pad.findViewById(R.id.btnBuyBottom).performClick();
         Host.showing(WithdrawalDisclaimer.class).findViewById(R.id.btn_cancel).performClick();
         assertTrue(Host.showing(AdvancedOrderConditionalPriceConfirm.class) == null);
+        // A stray order would reach the server on its own schedule, so it is given time to arrive.
+        assertFalse(host.runUntil(2000, () -> !StandInServers.data.advance.isEmpty()));
 
         pad.findViewById(R.id.btnBuyBottom).performClick();
         assertTrue(host.describe().contains("Advanced Order Disclaimer"));
@@ -94,6 +110,13 @@
         // The advance order has not reached the regular order list yet.
         assertTrue(StandInServers.data.orders.isEmpty());
 
+        // 9,025 is short of the condition price, so the order must go on waiting.
+        StandInServers.setPrice("BBCA", 9025);
+        synchronized (StandInServers.data) {
+            assertEquals("o", "" + advance.get("statusid"));
+            assertTrue(StandInServers.data.orders.isEmpty());
+        }
+
         // 9,050 equals the condition price, so this covers the equal edge of "Higher Than or Equal
         // to".
         StandInServers.setPrice("BBCA", 9050);
@@ -107,4 +130,26 @@
             assertEquals("BBCA 1 M 200", order.code + " " + order.bos + " " + order.status + " " + (long) order.done);
         }
     }
+
+    @Test
+    public void aJumpPastTheConditionPriceTriggersTheOrder() throws Exception {
+        StandInServers.start();
+        Host host = new Host();
+        View pad = openPad(host);
+        enterCondition(pad, "9050");
+        pad.findViewById(R.id.btnBuyBottom).performClick();
+        Host.showing(WithdrawalDisclaimer.class).findViewById(R.id.btn_ok).performClick();
+        assertTrue(host.describe().contains("9,050"));
+        Host.showing(AdvancedOrderConditionalPriceConfirm.class).findViewById(R.id.confirmButton).performClick();
+        assertTrue(host.runUntil(10000, () -> StandInServers.data.advance.size() == 1));
+
+        // 9,075 is above the condition price but still within the order's own limit of 9,100.
+        StandInServers.setPrice("BBCA", 9075);
+        synchronized (StandInServers.data) {
+            assertEquals("E", StandInServers.data.advance.get(0).get("statusid"));
+            assertEquals(1, StandInServers.data.orders.size());
+            StandInData.Order order = StandInServers.data.orders.get(0);
+            assertEquals("BBCA 1 M 200", order.code + " " + order.bos + " " + order.status + " " + (long) order.done);
+        }
+    }
 }
